When the pager asks for a page that has no prebuilt fragment, or when `isWebTab` is given a position past the last tab, the adapter fails with a bare index error or a NullPointerException. Neither says which position failed or how many tabs and fragments exist. The adapter should fail with a message that says both, so misaligned tab data can be diagnosed.

`getItem` calls `fragments.get(position)` directly. The fragments list is filled once by the constructor, but `getCount` reads the size of `tabModels`, and that list is stored by reference. If the owner appends a tab after building the adapter, the pager reports one more page than there are fragments. Asking for that page then throws the list's own index exception. That message gives an index and a size, but not that it concerns community tabs, nor that the two lists disagree. `isWebTab` has a similar gap. `getTabModel` returns null when the position is at or past the end, or when the list is empty, and `isWebTab` then calls `getTabType()` on null, which gives a plain NullPointerException.

I keep the exception type in `getItem` as `IndexOutOfBoundsException`, which is what the list throws today, so any caller that catches it keeps working. The check runs before the list access and the message carries the position, the fragment count and the tab count. Swapping in a placeholder fragment, or rebuilding fragments on demand, would hide the mismatch and change which pages the user sees, so that is not what I want here. In `isWebTab` I also throw `IndexOutOfBoundsException` with the position and the tab count. Returning false instead would quietly treat a bad position as a normal tab, which is worse than failing loudly.

Example: the adapter is built with 3 tabs and a fourth is appended later, so `getCount()` is 4. Today `getItem(3)` throws the list's generic out-of-range error. With the check it throws "No fragment for community tab at position 3: 3 fragments were built for 4 tabs; tabs added after the adapter was created have no page". With 3 tabs, `isWebTab(5)` currently throws a NullPointerException. Afterwards it throws "No community tab at position 5, tab count is 3". With an empty list, `isWebTab(0)` reports a tab count of 0.

The one difference a caller can observe is that `isWebTab` now throws `IndexOutOfBoundsException` instead of `NullPointerException` for a bad position. A negative position in `isWebTab` still reaches `tabModels.get` inside `getTabModel` when the list is non-empty and throws there, unchanged. Tests should cover an appended tab in `getItem` and an out-of-range position in `isWebTab`, checking the exception type and the counts in the message.

@@ -110,6 +110,11 @@
     public Fragment getItem(int position) {
         // Returns the prebuilt instance instead of creating one, so the same fragment is reused
         // whenever the pager asks for this page again.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for community tab at position " + position
+                    + ": " + fragments.size() + " fragments were built for " + getCount()
+                    + " tabs; tabs added after the adapter was created have no page");
+        }
         BaseFragment fragment = fragments.get(position);
         if (fragment instanceof CommunityDivTabFragment) {
             Bundle bundle = fragment.getArguments();
@@ -192,8 +197,13 @@
     }
 
     public boolean isWebTab(int position) {
+        CommunityTabModel tabModel = getTabModel(position);
+        if (tabModel == null) {
+            throw new IndexOutOfBoundsException("No community tab at position " + position
+                    + ", tab count is " + getCount());
+        }
         // Type 5 is the type createFragments turns into a web-view fragment.
-        return getTabModel(position).getTabType() == 5;
+        return tabModel.getTabType() == 5;
     }
 
     /**
